The title of a script's editor frame is supposed to show where the script sits in the workspace, but the titles of the workspace items are glued together with nothing between them. A script "Main" in folder "Scripts" of project "Demo" is shown as "DemoScriptsMain", which cannot be read as a path. Items with an empty title add nothing, and one with no title shows as the word "null". If no item up the tree has a title, the frame is left with a blank title. The title should read as a separated path, skip untitled items, and fall back to the file name when no path can be built.

The title of a frame comes from `updateTitle`. For a `DesktopScriptFile` it starts at `scriptFile.getScript()` and climbs the tree through `getParent()`. At each node that is a `WSItem` it calls `fullWorkspacePath.insert(0, ...getTitleString())`. Inserting at position 0 means the topmost item ends up first, which is the right order. But nothing is ever placed between two titles, so the pieces run together.

Take a script titled "Main" whose parent is a workspace item "Scripts", whose parent is "Demo". The loop inserts "Main", then "Scripts" in front of it, then "Demo" in front of that. The buffer ends up as "DemoScriptsMain". That is the whole title, or the same text followed by the outdated suffix when `file.isOutdated()` is true. A user with several scripts of similar names in different folders cannot tell from the title where a frame belongs, and that is the whole point of building the path.

Two more cases fall out of the same loop. `StringBuffer.insert(int, String)` with a null argument inserts the four characters "null", so an item whose `getTitleString()` returns null shows up as a "null" segment. An item with an empty title contributes nothing, which is harmless today only because there is no separator yet. Once separators exist, it would produce a doubled or leading separator. The third case is a path that is empty altogether, because no item on the way up has a title. Then `setTitle` gets an empty string and the frame has no readable title at all, even though the file name is available and is what the non-script branch already uses.

So what I want is this. Titles are joined with a fixed separator. Null or empty titles are skipped, and the separator is only written between two real segments. An empty result falls back to `file.getName()`. The outdated handling should stay exactly as it is. That means the same `isOutdated()` test and the same suffix literal after the path, with only the text it is appended to changing.

I considered simply adding the separator inside the existing loop with `insert(0, separator)` before each title. That would put a separator in front of the topmost title too. Trimming it afterwards is fiddly, and it still would not handle skipped items. The cleaner test is "insert a separator only when the buffer already holds something, then insert the title". Because we insert at the front, "already holds something" means a lower segment exists, so the separator lands between the new title and the one below it. No leading or trailing separator can appear.

I also want the path-building out of `updateTitle` and into a small private static helper that takes the start node and returns a `String`. `updateTitle` already mixes two cases and the outdated logic. Keeping the tree walk separate makes the title logic read as "get path, fall back if empty, set title". The helper needs no instance state, since it only looks at the node and its ancestors, so static is appropriate. It keeps `StringBuffer` as the file already uses, and `TreeNode`/`WSItem` stay imported and used.

The loop has one more detail to preserve: the `if (flag != 0) break;` after advancing to the parent. `flag` is read from `DesktopView.z` at the top of `updateTitle`, and I have no reason to change what happens when it is nonzero. So the helper takes `flag` as a parameter and breaks at the same point, after `curNode = curNode.getParent()`, whether or not the current node was a `WSItem`. With a zero flag the walk goes to the root as before. With a nonzero flag it stops after the first node as before. In that nonzero case the method still falls through past the script branch into the file-name case. That part of `updateTitle` is unchanged, and the comment "this case occurs only if not instanceof DesktopScriptFile" stays as true as it was.

For the separator I pick " / " and hold it in a private constant next to `layoutConstraint`, with a short comment. Spaces around the slash keep it readable when titles themselves contain slashes or dots. It is private and used only for display, so nothing stored or exchanged depends on it.

The fallback to `file.getName()` goes in `updateTitle` rather than in the helper. The helper's contract stays simple: it returns the joined titles, or the empty string if there are none. The decision about what to show instead belongs with the other title decisions. I apply the fallback before the `isOutdated()` check, so an outdated script with no titled ancestors gets the file name plus the same suffix, consistent with the non-script branch.

With the example tree, the present lines produce "DemoScriptsMain". The new lines produce "Demo / Scripts / Main": "Main" goes in first with no separator, then " / " and "Scripts" in front of it, then " / " and "Demo". Now suppose the root is a `WSItem` with an empty title above "Demo". Today that adds nothing. With the new lines it is skipped, so no leading " / " appears. If "Scripts" returned null instead, today the title would be "DemonullMain". With the new lines it is "Demo / Main".

For a script whose ancestors all have empty titles, today the title is empty, or only the suffix when outdated. With the new lines it is the file name, or the file name with the suffix. Non-script files are untouched.

Callers only rely on `updateTitle()` existing and setting the title. `DesktopView` calls it on a frame it has just set up, and nothing there parses the title. So the only observable difference is the text in the frame's title bar, which is what the task asks for. `getFile`, `getEditor`, `getPosition`, `setPosition` and the constructor are not involved. The constructor still calls `updateTitle()` once after adding the editor.

The Javadoc of `updateTitle` currently says the title "is built from the titles of the workspace items above its script". That is incomplete: it says nothing of ordering or separators, and it would be wrong about the fallback. I will rewrite it to state the top-down order, the separator, the skipping of untitled items, and the fallback to the file name. The new helper gets its own Javadoc saying that a null start node yields an empty string. The loop condition handles null naturally.

A test should pin down the joined form for a three-level tree, using a stub `DesktopScriptFile` whose script sits under two titled items. It should check that an item with an empty or null title in the middle or at the root is skipped without leaving a doubled, leading or trailing separator. It should check that a script with no titled ancestors gets the file name as its title, and that the outdated variant differs from the current one only by the suffix after the same base text. These tests have to run with `DesktopView.z` at zero, which is the normal state, so the full walk happens.

@@ -29,6 +29,12 @@
 
     private static final String layoutConstraint;
 
+    /**
+     * Separator placed between the titles of consecutive workspace items in
+     * the title of a frame showing a script.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
     static {
         layoutConstraint = decode("");
     }
@@ -118,9 +124,11 @@
 
     /**
      * Sets the window's title to reflect the file being displayed in that window.
-     * If it is a <code>DesktopScriptFile</code>, the title is built from the
-     * titles of the workspace items above its script. Otherwise the file name
-     * is used.
+     * If it is a <code>DesktopScriptFile</code>, the title is the workspace
+     * path of its script: the titles of the workspace items from the topmost
+     * one down to the script, separated by <code>PATH_SEPARATOR</code>. Items
+     * without a title are skipped. If no item has a title, or the file is not
+     * a <code>DesktopScriptFile</code>, the file name is used.
      */
     public void updateTitle() {
 
@@ -130,31 +138,23 @@
 
             DesktopScriptFile scriptFile = (DesktopScriptFile) file;
 
-            StringBuffer fullWorkspacePath = new StringBuffer();
-            TreeNode curNode = scriptFile.getScript();
-            // climb tree and insert each item's title onto fullWorkspacePath
-            while (curNode != null) {
-
-                if (curNode instanceof WSItem) {
-                    fullWorkspacePath.insert(0, ((WSItem) curNode).getTitleString());
-                }
-
-                curNode = curNode.getParent();
+            String fullWorkspacePath = workspacePath(scriptFile.getScript(), flag);
+
+            // without any titled workspace item the path would be blank
+            if (fullWorkspacePath.length() == 0) {
+                fullWorkspacePath = file.getName();
+            }
+
+            if (file.isOutdated()) {
+
+                setTitle(fullWorkspacePath + "");
 
                 if (flag != 0)
-                    break;
-            }
-
-            if (file.isOutdated()) {
-
-                setTitle(fullWorkspacePath.toString() + "");
-
-                if (flag != 0)
-                    setTitle(fullWorkspacePath.toString());
+                    setTitle(fullWorkspacePath);
 
             } else {
 
-                setTitle(fullWorkspacePath.toString());
+                setTitle(fullWorkspacePath);
             }
 
             if (flag == 0)
@@ -194,6 +194,47 @@
     }
 
     /**
+     * Builds the workspace path of the given node by joining the titles of the
+     * workspace items from the topmost ancestor down to the node itself,
+     * separated by <code>PATH_SEPARATOR</code>. Items whose title is
+     * <code>null</code> or empty are skipped, so no empty segments or doubled
+     * separators appear.
+     * 
+     * @param node the node to start climbing from; may be <code>null</code>.
+     * @param flag stops the climb after the first node if not zero.
+     * @return the joined path, or an empty string if no item has a title.
+     */
+    private static String workspacePath(TreeNode node, int flag) {
+
+        StringBuffer path = new StringBuffer();
+        TreeNode curNode = node;
+        // climb tree and insert each item's title in front of path
+        while (curNode != null) {
+
+            if (curNode instanceof WSItem) {
+
+                String title = ((WSItem) curNode).getTitleString();
+
+                if (title != null && title.length() > 0) {
+
+                    if (path.length() > 0) {
+                        path.insert(0, PATH_SEPARATOR);
+                    }
+
+                    path.insert(0, title);
+                }
+            }
+
+            curNode = curNode.getParent();
+
+            if (flag != 0)
+                break;
+        }
+
+        return path.toString();
+    }
+
+    /**
      * Creates and returns a new editor appropriate for the type of file that
      * this iframe contains.
      *
